When a device connect event arrives, the follow-up connect work is queued to run one second later. Each event queues its own run, so several events in quick succession for what is really one connection start that work several times, each a moment after the last. A burst of connect events should lead to a single run, one second after the last event of the burst. Events that keep coming must not put the run off for more than three seconds from the first one. A lone event should behave exactly as it does today.

In the type 0 branch, `onChanged` logs the device address, name and status, then calls `postDelayed` on the fragment's root view with a new `WifiDirectTask(fragment, 0)` and 1000 ms. Nothing remembers that a task is already queued. Every delivery therefore adds another independent task, and all of them run. Wi-Fi Direct can probably report the same device more than once while a connection settles, and this branch turns each report into a separate run.

Suppose two events arrive at uptime 10000 and 10400. Under the present lines, one task runs at about 11000 and a second at about 11400. I want only the second run, because it starts a full second after the latest news about the connection. The task receives only the fragment and the code 0, not the device, so nothing specific to the first event is lost when its task is dropped. What the task does internally still has to be checked, but it probably begins the transfer setup, which should not start twice for one connection.

The simplest alternative is to ignore new events while a task is waiting. That also gives one run, but at 11000, only 600 ms after the second event. The one-second wait looks like time for the connection to settle, so restarting it on each event respects that purpose better. A plain restart has its own flaw, though: events arriving every 500 ms would postpone the task for as long as they continue. I therefore cap the total wait at 3000 ms from the first event of the burst, which leaves room for a few repeats and still guarantees a run.

The observer needs three pieces of state: the waiting task, the uptime at which it is due, and the uptime at which the burst began. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, and a change to the wall clock cannot disturb it. `LiveData` calls its observers on the main thread, and the view runs its callbacks there too, so the fields need no locking. The constructor keeps its two parameters, so code that creates the observer is unaffected.

If the current time is before the due time, the old task is still waiting, so `removeCallbacks` takes it out and the burst start stays as it was. Otherwise this event opens a new burst. The new due time is the smaller of now plus 1000 and the burst start plus 3000. For the events at 10000 and 10400, the first is due at 11000. The second finds that task waiting, removes it and queues one due at 11400, since 11400 is below the limit of 13000.

With a steady stream from 10000 onwards every 500 ms, the event at 12500 gets the smaller of 13500 and 13000, so its task is posted with a delay of 500 ms. The delay is always positive: inside a burst, the current time is before a due time that never exceeds the limit. An event at 13200 is past that due time, so it starts a new burst with a task due at 14200.

If the main thread is busy, a task can be past its due time and still not have run. I deliberately leave such a task in the queue, because removing it would break the three-second promise. The new event then gets its own run, as it does today. The state belongs to one observer instance, so a replacement observer created with a new view would start with no burst, which seems right for a fresh screen.

A test with a controlled main looper clock should pin down four cases: a lone event runs the task once after 1000 ms, two events 400 ms apart give one run 1000 ms after the second, a stream of events every 500 ms gives its first run 3000 ms after the first event, and an event after the due time gets a run of its own. The connect log line should still appear for every event, because only the scheduling is merged.

@@ -1,12 +1,14 @@
 /*
  * Routes WifiDirectFragment events by the type code: 0 logs the connected device and schedules
- * WifiDirectTask a second later, 1 logs a reverse connection and, if a film is selected, writes
+ * WifiDirectTask a second later, restarting that wait if the event repeats but never beyond three
+ * seconds in all, 1 logs a reverse connection and, if a film is selected, writes
  * its progress and connects to send it, 2 hands a transfer event to handleTransferStatus, and 3
  * and other codes launch view-model coroutines for a FilmEntity.
  */
 package com.nornelix.daqiandy.ui.download
 
 import android.net.wifi.p2p.WifiP2pDevice
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.ads.events.DeviceUnbindAction
@@ -14,7 +16,38 @@
 import kotlinx.coroutines.launch
 import app.analytics.WifiDirectTransferEvent
 
+// Wait between the latest connect event and WifiDirectTask.
+private const val CONNECT_DELAY_MS = 1000L
+
+// Longest time that repeated connect events can hold WifiDirectTask back.
+private const val CONNECT_MAX_WAIT_MS = 3000L
+
 class WifiDirectEventObserver(val fragment: WifiDirectFragment, val type: Int) : Observer<Any?> {
+    // Last queued connect task. The two times are on the SystemClock.uptimeMillis() clock.
+    private var pendingConnectTask: WifiDirectTask? = null
+    private var connectTaskDueAt = 0L
+    private var connectBurstStartedAt = 0L
+
+    /**
+     * Queues WifiDirectTask on the root view's UI thread and replaces one that is still waiting,
+     * so that a burst of connect events runs it once.
+     */
+    private fun scheduleConnectTask() {
+        val root = fragment.binding.root
+        val now = SystemClock.uptimeMillis()
+        if (now < connectTaskDueAt) {
+            pendingConnectTask?.let { root.removeCallbacks(it) }
+        } else {
+            // The last task has run or is about to, so this event opens a new burst.
+            connectBurstStartedAt = now
+        }
+        val task = WifiDirectTask(fragment, 0)
+        val dueAt = minOf(now + CONNECT_DELAY_MS, connectBurstStartedAt + CONNECT_MAX_WAIT_MS)
+        pendingConnectTask = task
+        connectTaskDueAt = dueAt
+        root.postDelayed(task, dueAt - now)
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -24,8 +57,8 @@
                 val deviceName = wifiP2pDevice?.deviceName
                 val status = wifiP2pDevice?.status
                 WifiDirectFragment.logConnect("event WIFI_DIRECT_DEVICE_CONNECT device:$deviceAddress name:$deviceName status:$status")
-                // postDelayed queues the task on the root view's UI thread after 1000 ms.
-                fragment.binding.root.postDelayed(WifiDirectTask(fragment, 0), 1000L)
+                // Every event is logged, but events in quick succession share one task.
+                scheduleConnectTask()
             }
 
             1 -> {
